The supplier form handles the end of its server requests four separate times: the proposed number, the stored record, the category list and the save each carry their own completion and failure handling. Two of these copies are identical to each other, and so are the other two, so any change to how this screen reports a failed request must be made in four places and can easily miss one. Please state that handling once per behaviour. Nothing should change for the user: same error toasts, same spinner behaviour, same success messages and result code.

This screen builds four anonymous observers, one each in loadNumber, loadDetail, loadCategories and addCustomer. What differs between them is the body of next, which is where each request does its own work. The rest is boilerplate. In the number and category observers, complete is empty and error shows e.toString() as a toast. In the detail and save observers, complete calls dismissLoading, and error calls dismissLoading and then shows the same toast. That makes eight method bodies expressing two behaviours.

The cost is mostly in maintenance. If someone wants failures on this form worded differently, they have to find four identical toast calls, and nothing tells them when they have missed one. The spinner pair is more delicate: an error method that loses its dismissLoading call leaves the spinner up after a failed save, and that line is easy to drop when a block is copied. The differences that matter are also hard to spot, because a reader has to compare the blocks to learn that two requests own the spinner and two do not.

Looking at the pairs together, one rule covers all four: error does exactly what that observer's complete does, and then toasts. For the number load, complete does nothing, so error is only the toast. For the save, complete dismisses the spinner, so error dismisses and then toasts. I can therefore write error once, as a call to complete followed by the toast, and let complete be the single point of variation. That gives a ToastObserver with an empty complete, and a SpinnerObserver extending it whose complete calls dismissLoading.

I considered a single class that always dismisses the spinner, which would be shorter still, but it is wrong here. In edit mode the category request probably overlaps the detail request, and if the category answer came first it would take down the spinner that loadDetail put up for its own load. A boolean constructor argument would avoid that, but a bare true or false at each call site says less than a class name does. Two names keep the distinction readable where the observer is created.

The other alternative is for SpinnerObserver to override error as well, dismissing and then delegating upward. It behaves the same, but it repeats the pairing I am trying to state once. The price of having error call complete is that complete now means the request has ended, not that it has succeeded. Somebody who later puts success-only work into complete would see it run on failures too. On this screen success work already lives in next, and I put the rule in the comment on the class so that it is not a surprise.

Take a failed save where the exception's toString gives "timeout". Today error calls dismissLoading and shows "timeout". With the new classes, the inherited error calls complete, which in SpinnerObserver is dismissLoading, and then shows "timeout": same calls, same order. Now take a failed category load with the same exception. Today it shows "timeout" and leaves the spinner alone. Afterwards the inherited error calls the empty complete and shows "timeout", so again the spinner is untouched.

The success paths need no thought beyond choosing the right parent. The save's next still picks between 新增成功！ and 修改成功！ from supplyId, sets result 2 and finishes, and when complete arrives it still dismisses the spinner. The detail load still fills the form in next and dismisses in complete. SupplyListActivity starts this screen with an ordinary Intent, and nothing about that start or the result it gets back is affected.

Both classes can be private inner classes, because SpinnerObserver needs the activity's dismissLoading and nobody else has a use for them. I keep them abstract so that next has to be supplied at each call site. The assignments inside the request calls stay as they are, since a ToastObserver or SpinnerObserver is still a BaseHttpObserver of the same type, so the observer remains stored for onDestroy to dispose as the comment in loadNumber describes. The save keeps its local variable typed as BaseHttpObserver for the same reason.

One thing to check is how BaseHttpObserver treats its subclasses. If it works out the response type by reflection, it probably reads the type argument of the direct superclass. Each call site still creates an anonymous subclass with a concrete argument, such as ToastObserver<String>, so that lookup should find the same type as before. It is worth confirming in the class itself.

Tests should pin the behaviours that would be easiest to blur. A failed detail load and a failed save must each dismiss the spinner before the toast, and a successful one must dismiss it too. A number or category request that completes or fails must never call dismissLoading, and a failure must show the exception's text exactly once.

@@ -99,22 +99,37 @@
         }
     }
 
+    /**
+     * Base for this form's request callbacks. A failure first runs complete, then shows the error
+     * as a toast, so complete must hold only work that suits both outcomes.
+     */
+    private abstract class ToastObserver<T> extends BaseHttpObserver<T> {
+        @Override
+        public void complete() {
+        }
+
+        @Override
+        public void error(ApiException e) {
+            complete();
+            ToastUtils.showText(e.toString());
+        }
+    }
+
+    /** For requests that show the spinner; it is dismissed on success and on failure. */
+    private abstract class SpinnerObserver<T> extends ToastObserver<T> {
+        @Override
+        public void complete() {
+            dismissLoading();
+        }
+    }
+
     private void loadNumber() {
         // The observer is stored as it is created so that onDestroy can dispose a request still in
         // flight.
-        MaterialManagerModel.getInstance().generateNum(token, numberObserver = new BaseHttpObserver<String>() {
+        MaterialManagerModel.getInstance().generateNum(token, numberObserver = new ToastObserver<String>() {
             @Override
             public void next(String number, int count) {
                 et_number.setText(number);
-            }
-
-            @Override
-            public void complete() {
-            }
-
-            @Override
-            public void error(ApiException e) {
-                ToastUtils.showText(e.toString());
             }
         });
     }
@@ -122,7 +137,7 @@
     private void loadDetail() {
         // The spinner is used only for this load, and both complete and error dismiss it.
         showLoading("");
-        MaterialManagerModel.getInstance().supplyDetail(token, supplyId, detailObserver = new BaseHttpObserver<SupplyListBean.DataBean>() {
+        MaterialManagerModel.getInstance().supplyDetail(token, supplyId, detailObserver = new SpinnerObserver<SupplyListBean.DataBean>() {
             @Override
             public void next(SupplyListBean.DataBean bean, int count) {
                 et_number.setText(bean.getNumber());
@@ -142,23 +157,12 @@
                 // that text is what a save sends back.
                 tv_district.setText(bean.getDistrict() == null ? "" : TextUtils.join(",", bean.getDistrict()));
             }
-
-            @Override
-            public void complete() {
-                dismissLoading();
-            }
-
-            @Override
-            public void error(ApiException e) {
-                dismissLoading();
-                ToastUtils.showText(e.toString());
-            }
         });
     }
 
     /** Supplier categories, flattened from the tree for the category list. */
     private void loadCategories() {
-        MaterialManagerModel.getInstance().getSupplyClassify(token, categoryObserver = new BaseHttpObserver<List<ChildrenBean>>() {
+        MaterialManagerModel.getInstance().getSupplyClassify(token, categoryObserver = new ToastObserver<List<ChildrenBean>>() {
             @Override
             public void next(List<ChildrenBean> list, int count) {
                 // Both lists are cleared first so that a second response replaces the entries and
@@ -166,15 +170,6 @@
                 categories.clear();
                 categoryLabels.clear();
                 CategoryTree.flatten(list, "", categories, categoryLabels);
-            }
-
-            @Override
-            public void complete() {
-            }
-
-            @Override
-            public void error(ApiException e) {
-                ToastUtils.showText(e.toString());
             }
         });
     }
@@ -211,7 +206,7 @@
             return;
         }
         // One observer serves both add and edit; its toast picks the wording from supplyId.
-        BaseHttpObserver<String> observer = new BaseHttpObserver<String>() {
+        BaseHttpObserver<String> observer = new SpinnerObserver<String>() {
             @Override
             public void next(String data, int count) {
                 ToastUtils.showText(supplyId == null ? "新增成功！" : "修改成功！");
@@ -219,17 +214,6 @@
                 // intent.
                 setResult(2, new Intent());
                 finish();
-            }
-
-            @Override
-            public void complete() {
-                dismissLoading();
-            }
-
-            @Override
-            public void error(ApiException e) {
-                dismissLoading();
-                ToastUtils.showText(e.toString());
             }
         };
         showLoading("");
